Nothing in the IDR message bundle lists the options and messages it defines. Any code that wants to walk all of them, such as a check for duplicate message codes, has to repeat every field name by hand. The bundle should expose its own full, ordered lists.

The class holds seven BridgeOptionLiteral fields and ten MessageLiteral fields. It has one accessor, prefix(), which returns the fixed bundle prefix. The bridge interface registers options one at a time with parameters.addParameter(MBI_IDR.BP_..., ...). The repository service reads them one at a time with option.getValue(...). Nothing in the bundle says which descriptors belong to it. Code that needs all of them, for example a test that the message codes run without gaps or a listing of every option, has to copy the field list. That copy goes stale as soon as a message is appended.

I want two static accessors next to prefix() in spirit: options() and messages(). Each returns a new array built from the existing fields. I considered public static final arrays, but callers could overwrite their elements, and the class promises that nothing changes after load. A method that builds a fresh array on each call keeps that promise. It also needs no import and no API on MessageLiteral or BridgeOptionLiteral beyond what the file already uses. The methods go after the last field so each list reads beside the declarations it mirrors. The class comment says the file defines descriptors "and nothing else" and describes only prefix(), so I have to correct it.

Order matters for anyone who compares codes. options() follows declaration order, from BP_INFORMATICA_DOMAIN to BP_MISCELLANEOUS. messages() follows the code sequence, from INFO_BACKUP_PATH_IS_NOT_DIRECTORY (MBI_IBDMR_I0001) to WRN_TEMP_FILE_DELETE_FAILED (MBI_IBDMR_I0010). A test should pin three things: messages() has length 10 and its element 5 is DBG_CACHE_READ, options() has length 7 and ends with BP_MISCELLANEOUS, and changing a returned array does not affect the next call. If someone later adds an I0011 message, the matching method must be updated too. A length test would catch a missed update.

Today there is no way to ask the bundle for its messages. After the change, messages()[9] is WRN_TEMP_FILE_DELETE_FAILED and options()[3] is BP_REPOSITORY_USER_PASSWORD. Existing uses of the individual fields and of prefix() behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Defines fixed, static descriptors and nothing else: seven bridge options built as
+ * Defines fixed, static descriptors: seven bridge options built as
  * BridgeOptionLiteral and ten messages built as MessageLiteral. Each option combines a quoted
  * label and a BridgeOptionType with the name, description and default taken from the literals
  * class. Each message combines a code string and a literal text with a MessageLevel. Every field
  * is created once when the class loads and never reassigned, so no state changes and no call order
- * applies. The prefix() accessor only returns a fixed string.
+ * applies. The prefix() accessor only returns a fixed string, and options() and messages() return
+ * fresh arrays listing every option and message in declaration order.
  */
 package MITI.messages.MIRInformaticaDeveloperRepository;
 
@@ -186,4 +187,28 @@
         "MBI_IBDMR_I0010",
         InformaticaDeveloperRepositoryImportLiterals.WRN_TEMP_FILE_DELETE_FAILED,
         MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * All bridge options of this bundle, in declaration order.
+     * @return a new array holding every BridgeOptionLiteral defined here
+     */
+    public static BridgeOptionLiteral[] options()
+    {
+        return new BridgeOptionLiteral[] {
+            BP_INFORMATICA_DOMAIN, BP_REPOSITORY_NAME, BP_REPOSITORY_USER_NAME,
+            BP_REPOSITORY_USER_PASSWORD, BP_PATH_TO_THE_INFORMATICA_BINARY_FILES,
+            BP_REPOSITORY_SUBSET, BP_MISCELLANEOUS };
+    }
+
+    /**
+     * All messages of this bundle, in code order from MBI_IBDMR_I0001 to MBI_IBDMR_I0010.
+     * @return a new array holding every MessageLiteral defined here
+     */
+    public static MessageLiteral[] messages()
+    {
+        return new MessageLiteral[] {
+            INFO_BACKUP_PATH_IS_NOT_DIRECTORY, INFO_INFACMD_OUTPUT, STATUS_PINGING_SERVICE,
+            STATUS_LISTING_PROJECTS, STATUS_EXPORTING_PROJECT, DBG_CACHE_READ, DBG_CACHE_WRITE,
+            INFO_CACHE_ISSUE, DBG_CACHE_EXPIRED, WRN_TEMP_FILE_DELETE_FAILED };
+    }
 }
